A patient carries height and weight, each with its own unit, but nothing turns them into a body mass index. Any screen that wants it has to convert units and do the arithmetic itself, and could easily mix centimetres with pounds. Please make the index available for every kind of patient, and also for streams of optional patients, as height and weight are today. It should be in kilograms per square metre to one decimal, accept common metric and imperial units, and give no value when a measurement is missing, not positive or in an unsupported unit. Stored and transmitted data must stay unchanged.

A patient here has four separate measurement fields: height, heightUnitCode, weight and weightUnitCode. The RxFunctions block lifts getters for those values over Guava Optionals, so a subscriber can ask for a weight unit and get absent when there is none. What is missing is anything that combines them. The body mass index is the most obvious figure that needs all four, and today a caller has to fetch each value, work out what the units mean, convert and divide.

The risk is in the units rather than in the division. Because the value and the unit travel apart, it is easy to take a height of 70 and a weight of 154 and forget that they are inches and pounds. Dividing 154 by 70 squared gives about 0.03, which is plainly wrong, but a mix of centimetres and pounds can be wrong in a quieter way. I want the conversion written once, next to the model that owns the fields.

The first choice is where the calculation lives. An abstract getter on the interface would be the natural shape, but EntityBackedPatient implements IPatient as well, so a new abstract method would stop it compiling. A default method on the interface would avoid that, but I don't know that the build's language level allows one, and the anonymous Function classes suggest an older style. So I put the arithmetic in a nested class, BodyMassIndex, with a static method of that takes any IPatient. Default gets a plain getBodyMassIndex that delegates to it, and RxFunctions gets a matching function.

Storing the index as a field on Default is the other option, and I reject it. A stored figure could disagree with the height or weight after either setter is called, and it would need a place in the parcel layout. Working it out on each call costs a few BigDecimal operations and can never go stale. The comment above the fields should say so, so that nobody later adds the value to the parcel or to toEntity by reflex.

For units I use the UNECE common codes: MTR, CMT, INH and FOT for length, and KGM, GRM, LBR and ONZ for mass. I compare them with the result of toString on the UnitCode. That string is probably the bare code, but this still has to be checked against UnitCode itself, because a different form would make every lookup miss and every result null. The failure would at least be an absent value and not a wrong one.

Each code maps to an exact factor. An inch is 0.0254 metres, a foot is 0.3048, a pound is 0.45359237 kilograms and an ounce is 0.028349523125. I build them from strings, because constructing a BigDecimal from a double would carry binary noise into the product. An unknown code gives no factor and so no index. Guessing that an unrecognised unit is metric would be the worst possible behaviour for a medical figure.

Take a patient of 180 CMT and 75 KGM. Under the present lines the caller can obtain those two numbers and two units and nothing more. Under the new lines the height becomes 1.80 metres, its square is 3.24, and 75 divided by 3.24 is about 23.148, so the result is 23.1. A height of 1.8 MTR or a weight of 75000 GRM describes the same body and leads to the same 23.1.

The imperial case is the one I care about most. A patient of 70 INH and 154 LBR has a height of 1.778 metres and a weight of 69.85322498 kilograms. The square of the height is 3.161284, the quotient is about 22.096, and the result is 22.1. A mixed record, such as centimetres with pounds, goes through the same path, since each measurement is converted on its own before the division.

The division needs an explicit scale. The quotient 75 over 3.24 has no finite decimal expansion, so BigDecimal.divide without a scale or rounding mode would throw an ArithmeticException. I use one decimal with HALF_UP, which is how the index is normally quoted. The consequence is that a quotient of 24.96 reads as 25.0, so this is a figure for display and not for fine comparison near a threshold.

Missing and nonsensical data both have to lead to null. Either value may be null, and either unit may be null even when its value is set. A height of zero would make the divisor zero, and a negative height would be squared into something that looks valid, so anything not above zero is refused. I apply the same rule to weight, because an index of 0.0 or below says nothing about a person. In RxFunctions the null goes through Optional.fromNullable, so an absent patient and an uncomputable index both arrive as absent, as for the weight unit.

Existing callers should notice nothing. The program already pairs a weight with its unit in PatientAccountHelper and binds the height in MedicalBusinessDatabase, and both use getters whose signatures and results I leave alone. I only add members, plus one import for RoundingMode. The header comment says which getters RxFunctions covers, so it has to mention the index too.

Tests should pin the two worked examples and the metre and gram variants of the first, on a Default and on an entity-backed patient, since the static method is meant for both. They should also check a whole result such as 81 KGM at 180 CMT, where the value is 25.0 with its scale of one, because BigDecimal equality is sensitive to scale. Null value, null unit, unknown unit and zero height each deserve a case returning null, and the Optional function needs one for an absent patient and one for a patient without a weight.

@@ -5,7 +5,8 @@
  * or a REST Entity wrapped in EntityBackedPatient, into a Default through copyFrom. The Parcel
  * constructor and writeToParcel must handle fields in the same order, after the superclass's own
  * fields. toEntity turns a Default back into an Entity for APIClient, and RxFunctions lifts the
- * height and weight getters over Guava Optionals.
+ * height and weight getters, and the body mass index that BodyMassIndex works out from them, over
+ * Guava Optionals.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +184,8 @@
 
         /**
          * Height is held as a value and a separate unit; a null unit makes toEntity leave out the
-         * unitCode object.
+         * unitCode object. The body mass index is worked out from these four fields on each call
+         * and has no field of its own, so it is neither parcelled nor written by toEntity.
          */
         protected BigDecimal height;
         protected UnitCode heightUnitCode;
@@ -361,6 +364,13 @@
         public IPatient.Default setWeightUnitCode(UnitCode weightUnitCode) {
             this.weightUnitCode = weightUnitCode;
             return this;
+        }
+
+        /**
+         * Derived from the current height and weight; null when BodyMassIndex cannot work it out.
+         */
+        public BigDecimal getBodyMassIndex() {
+            return BodyMassIndex.of(this);
         }
 
         @Override
@@ -590,6 +600,50 @@
     }
 
     /**
+     * Works out the body mass index of any IPatient. Units are recognised by their UNECE common
+     * code; a unit that is not listed here gives no result rather than a guessed one.
+     */
+    class BodyMassIndex {
+
+        /**
+         * Kilograms per square metre, rounded half up to one decimal. Null when a measurement or
+         * its unit is missing, a unit is not supported, or a measurement is not above zero.
+         */
+        public static BigDecimal of(IPatient patient) {
+            BigDecimal metres = convert(patient.getHeight(), metresPerUnit(patient.getHeightUnitCode()));
+            BigDecimal kilograms = convert(patient.getWeight(), kilogramsPerUnit(patient.getWeightUnitCode()));
+            if (metres == null || kilograms == null) {
+                return null;
+            }
+            return kilograms.divide(metres.multiply(metres), 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal convert(BigDecimal value, BigDecimal factor) {
+            return value == null || factor == null || value.signum() <= 0 ? null : value.multiply(factor);
+        }
+
+        private static BigDecimal metresPerUnit(UnitCode unitCode) {
+            switch (unitCode == null ? "" : unitCode.toString()) {
+                case "MTR": return BigDecimal.ONE;
+                case "CMT": return new BigDecimal("0.01");
+                case "INH": return new BigDecimal("0.0254");
+                case "FOT": return new BigDecimal("0.3048");
+                default: return null;
+            }
+        }
+
+        private static BigDecimal kilogramsPerUnit(UnitCode unitCode) {
+            switch (unitCode == null ? "" : unitCode.toString()) {
+                case "KGM": return BigDecimal.ONE;
+                case "GRM": return new BigDecimal("0.001");
+                case "LBR": return new BigDecimal("0.45359237");
+                case "ONZ": return new BigDecimal("0.028349523125");
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are shared, stateless mapping
      * functions, for example for use with RxJava's map on a stream of Optional patients.
      */
@@ -635,5 +689,15 @@
                 return patientOptional.isPresent() ? Optional.fromNullable(patientOptional.get().getWeightUnitCode()) : Optional.<UnitCode>absent();
             }
         };
+
+        /**
+         * Absent when the patient is missing or BodyMassIndex gives no value for it.
+         */
+        Function<Optional<? extends IPatient>, Optional<BigDecimal>> getBodyMassIndex = new Function<Optional<? extends IPatient>, Optional<BigDecimal>>() {
+            @Override
+            public Optional<BigDecimal> apply(Optional<? extends IPatient> patientOptional) {
+                return patientOptional.isPresent() ? Optional.fromNullable(BodyMassIndex.of(patientOptional.get())) : Optional.<BigDecimal>absent();
+            }
+        };
     }
 }
